The cooling screen goes stale while someone is looking at it. The temperature is read when the screen is built or shown again, so a phone that warms up meanwhile keeps its old number and ring. The cooled colours also stay on long after the 30 minutes they stand for, telling people there is nothing to do when cooling is due again. While the screen is in front of the user, it should follow the temperature and return to the hot look within about ten seconds, without replaying the full ring sweep each time. It should do no such work when hidden or in the background.

The screen makes two claims that age: the phone has a certain temperature, and it was cooled recently enough to be left alone. Today both are settled at a few fixed moments. Showing the hidden fragment calls updateTemperature, and the comment above onHiddenChanged says outright that the colours change only in initView and after a 301 result. onResume is overridden but does nothing beyond calling super. So nothing looks at the clock or the sensor while the screen simply stays open.

The colour side is the worse of the two. updateCoolingState compares the current time minus start_cooling_time with 30 * 60 * 1000L, and at 1,800,000 ms or more it picks the hot palette. Suppose the screen is built 29 minutes after a run: the difference is 1,740,000 ms, so it goes cooled. Two minutes later the difference is 1,860,000 ms and the rule says hot, but nobody asks the rule again. Hiding and showing the fragment does not help either, because that path redraws only the temperature.

The temperature ages in the same way, though a hide and show does repair it. With a reading of 36.6 the label says 36 and the ring target is 73.2. If the phone climbs to 38.2 while the user watches, the label still says 36 and the ring still rests at 73.2. With a periodic check, the label becomes 38 and the ring moves on to 76.4.

I want one repeating check on the main thread that runs only while the fragment is resumed and not hidden. A single delayed call aimed at the moment the 30 minutes end would be enough for the colours, but it would do nothing for the temperature, and a second mechanism for that would be more to keep straight. Ten seconds seems a fair interval: a phone's temperature moves slowly, and a colour change that arrives a few seconds late harms nobody. I am assuming that PowerMonitor keeps its temperature up to date by itself, which is probably so but still has to be checked. If it does not, the check reads the same number again and draws nothing new.

The check cannot simply call updateTemperature. That function builds its animator with ValueAnimator.ofFloat(temp), and with only one value the animation has no known starting point and runs from 0. The comment beside it claims that the ring moves from its current value, which is not what happens. On opening or showing the screen the sweep from empty is a pleasant effect; every ten seconds it would be a distraction.

So I split the drawing from the choice of starting value. updateTemperature keeps its name, takes no arguments and still sweeps from empty, by passing 0f to a private drawTemperature. The periodic check passes the ring's present progressValue instead. In the example above the ring then travels from 73.2 to 76.4 rather than from 0 to 76.4. If a new reading arrives in the middle of the opening sweep, the old animator is cancelled as it is now, and the new one carries on from wherever the ring had got to. The comment on the animator becomes true in the process.

The check should also draw nothing when nothing has moved, so I remember the reading that was last drawn and compare against it. I compare the whole reading and not the truncated label, because the ring is finer than the digits: going from 36.6 to 36.8 leaves the label at 36 but moves the ring target from 73.2 to 73.6. The remembered value is taken before the label is filled. Should the sensor change between those two reads, the next check sees a difference and draws again, so the screen cannot settle on a mismatch.

For the colours I need more care than calling updateCoolingState on every check. The result handler accepts only request 300 with result 301, and its comment says that a cancelled return leaves the colours alone. When start_cooling_time is written is decided elsewhere. If it is stored as soon as a cooling run begins, an unconditional check on resume would turn the screen cooled after a run the user backed out of. That would quietly undo the rule in onActivityResult.

The check therefore moves the colours in one direction only. A flag records whether the cooled palette is on screen, and the check reapplies the colours only if that flag is set and the 30 minutes are over. Going from hot to cooled still takes initView or a 301 result. The time rule moves into a small private function so that the check and updateCoolingState share one limit, and the comparison itself stays as it is, with exactly 1,800,000 ms still counting as due.

One drawing detail matters here. A colour change may now happen with no ring animation running, and I do not want to depend on the ring's colour setters asking for a redraw themselves. After an expiry the check calls invalidate on circle_progress, the same call the animation code relies on. If the setters already do this, the extra call costs next to nothing.

Starting and stopping follows two signals. A hidden fragment still receives onResume, so onResume starts the check only when the fragment is not hidden, and onHiddenChanged starts it on show only when the fragment is resumed. Hiding stops it, and so does a new onPause. Starting always clears any queued check first, so two signals close together cannot leave two loops running. Because work begins only in the resumed state and ends at onPause, no check is left waiting by the time the view is destroyed.

Starting also runs a check at once instead of waiting ten seconds. Someone who leaves the app at 29 minutes and returns at 45 finds the hot colours as the screen resumes. Right after initView the same immediate check normally finds an equal reading and a correct palette, so the opening sweep continues undisturbed. After a hide and show, updateTemperature runs first, and the check that follows normally has only the colours left to consider.

For the rest of the program little changes. The main activity builds this fragment with no arguments in a list, and a test picks it out at index 3; both still work, since the constructor is untouched and the two public functions keep their signatures. What does differ is that a resumed, visible fragment now keeps a delayed task on the main looper. A test that drains that looper should advance it by a set time rather than wait for it to be empty.

The tests worth having use a controllable clock and temperature. A screen drawn cooled at 29 minutes should turn hot at the first check past 30, and one still inside the limit should stay cooled. A hot screen whose start time is rewritten without a 301 should stay hot through the checks. A rise from 36.6 to 38.2 should give the label 38 with a ring that never drops below 73.2 on its way to 76.4. Last, a changed reading should draw nothing while the fragment is hidden or paused, and should appear as soon as it returns.

@@ -3,12 +3,15 @@
  * colours the screen hot or cooled by the time since "start_cooling_time". initView draws the
  * temperature, wires the cooling button, then applies the colour state. A 301 result for request
  * 300 reapplies the colours. Showing a hidden fragment redraws the temperature, and destroying the
- * view cancels the ring animator.
+ * view cancels the ring animator. While the fragment is resumed and not hidden, it checks every
+ * ten seconds for a new temperature and for the end of the cooled time.
  */
 package app.todo.list.main.cooling
 
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.LinearInterpolator
 import shared.ui.common.base.fragment.BaseFragment
 import app.ui.permission.action.PowerMonitor
@@ -23,6 +26,26 @@
 
 class CoolingFragment() : BaseFragment() {
 
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 10 * 1000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Runs only while the fragment is resumed and not hidden, and queues itself after each check.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshScreen()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // The temperature reading that was last drawn.
+    private var shownTemperature = 0f
+
+    // True while the cooled palette is on screen.
+    private var cooledLook = false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_cooling
     }
@@ -44,16 +67,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other pair, including a cancelled return, leaves the current hot or cooled colours
-        // as they are.
+        // Any other pair, including a cancelled return, does not bring in the cooled colours.
+        // Cooled colours already on screen can still run out in refreshScreen.
         if (requestCode == 300 && resultCode == 301) {
             updateCoolingState()
         }
     }
 
+    // Redraws the temperature and sweeps the ring up from empty on every call.
+    fun updateTemperature() {
+        drawTemperature(0f)
+    }
+
     // Reads the temperature from PowerMonitor for the label, the ring target and the tip, and
-    // restarts the ring animation on every call.
-    fun updateTemperature() {
+    // runs the ring from ringStart to the target.
+    private fun drawTemperature(ringStart: Float) {
+        shownTemperature = PowerMonitor.getInstance().temperature.toFloat()
         tv_temp_one.text = PowerMonitor.getInstance().temperature.toInt().toString()
         // The ring target is twice the temperature: 36.6 gives 73.2, while the label shows 36
         // because toInt truncates.
@@ -73,8 +102,8 @@
             animator.cancel()
         }
         if (circle_progress.animating) {
-            // Animate the ring from its current value to the new one
-            circle_progress.animator = ValueAnimator.ofFloat(temp)
+            // Animate the ring from the given start value to the new one
+            circle_progress.animator = ValueAnimator.ofFloat(ringStart, temp)
             circle_progress.animator?.apply {
                 duration = circle_progress.animDuration.toLong()
                 interpolator = LinearInterpolator()
@@ -93,11 +122,30 @@
     }
 
 
-    // Chooses the hot or cooled palette for the ring, icon, digits and button. The limit is 30 *
-    // 60 * 1000 = 1,800,000 ms, so a run stored 10 minutes ago keeps the cooled look.
+    // The periodic check. It draws only what has changed, and moves the colours one way only, from
+    // cooled to hot: the cooled look still needs initView or a 301 result.
+    private fun refreshScreen() {
+        if (PowerMonitor.getInstance().temperature.toFloat() != shownTemperature) {
+            // The ring moves on from where it stands instead of sweeping up from empty again.
+            drawTemperature(circle_progress.progressValue)
+        }
+        if (cooledLook && isCoolingDue()) {
+            updateCoolingState()
+            // No ring animation may be running to show the new colours.
+            circle_progress.invalidate()
+        }
+    }
+
+    // At least 30 minutes have passed since the last cooling run. The limit is 30 * 60 * 1000 =
+    // 1,800,000 ms, so a run stored 10 minutes ago keeps the cooled look.
+    private fun isCoolingDue(): Boolean {
+        return Date().time - AppUtils.getLong("start_cooling_time") >= 30 * 60 * 1000L
+    }
+
+    // Chooses the hot or cooled palette for the ring, icon, digits and button.
     fun updateCoolingState() {
-        // At least 30 minutes have passed since the last cooling run
-        val needsCooling = Date().time - AppUtils.getLong("start_cooling_time") >= 30 * 60 * 1000L
+        val needsCooling = isCoolingDue()
+        cooledLook = !needsCooling
         if (needsCooling) {
             circle_progress.setBackgroundCircleColor(resources.getColor(R.color.hot_bg))
             circle_progress.setProgressColor(resources.getColor(R.color.hot_ring))
@@ -123,17 +171,41 @@
         }
     }
 
-    // Only the temperature is redrawn on show; the colours change only in initView and after a 301
-    // result.
+    // Showing redraws the temperature with a full ring sweep. The colours change in initView, after
+    // a 301 result, and when the periodic check finds the cooled time over.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            stopRefreshing()
+        } else {
             updateTemperature()
-        }
-    }
-
+            if (isResumed) {
+                startRefreshing()
+            }
+        }
+    }
+
+    // A hidden fragment is resumed too; its checks wait for onHiddenChanged.
     override fun onResume() {
         super.onResume()
+        if (!isHidden) {
+            startRefreshing()
+        }
+    }
+
+    override fun onPause() {
+        stopRefreshing()
+        super.onPause()
+    }
+
+    // Checks at once, so a screen that was away for a while is right when it comes back.
+    private fun startRefreshing() {
+        stopRefreshing()
+        refreshTask.run()
+    }
+
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     override fun onDestroyView() {
